The eQSL export sends malformed or pointless uploads. For the call sign and the mode, the announced ADIF length counts the untrimmed value while the trimmed text is sent, so a padded value announces more characters than follow. Blank band or mode values go out as empty fields, and a QSO with no call sign or no usable date is uploaded anyway. Whatever the service then replies, the log-book record is stamped "Duplicado". Every field's length should match the text sent. Incomplete QSOs should yield "Error" without contacting the service or touching the record. Satellite QSOs should also name the satellite.

Today privateExecute builds the upload body by concatenating one ADIF field per line. Each field is written by hand as a tag, a length and a value, and the lines do not agree on what the length measures. For BAND the value is trimmed first and its length is measured on that trimmed text. For CALL and MODE, GXutil.len is applied to the raw getter value while GXutil.trim of the same value is appended. If the value carries trailing blanks, as character fields probably do when they are padded, the announced length is larger than the text that follows. An ADIF reader then swallows the start of the next tag as part of the value.

Take a call sign stored as "LU1ABC" followed by three blanks. The present code emits "<CALL:9>LU1ABC" and a reader consumes "<QS" as the last three characters of the call. With a mode of "FT8 " the present code emits "<MODE:4>FT8" and the band tag is damaged the same way. These are not exotic inputs for a fixed-width field.

The second weakness is that nothing checks whether the record is worth sending. An empty band gives "<BAND:0>" and an empty mode gives "<MODE:0>". An empty call sign gives "<CALL:0>". The date is passed through localUtil.format with "99/99/9999 99:99" and cut at fixed positions. For an empty date that probably yields blanks, so QSO_DATE and TIME_ON would carry spaces instead of digits. The request goes out anyway. Because the else branch after the reply check records any reply lacking "Result: 1 out of 1" as "Duplicado", the stored log-book record is loaded, stamped with the current time, marked Duplicado and saved. It looks as if the QSO had been confirmed as a duplicate when it was never valid. The comment there already admits that Duplicado covers more than real duplicates.

I want one place that writes a field, so all fields follow one rule. A private appendAdifField(name, value, required) trims the value and measures GXutil.len on exactly that trimmed text. It appends "<NAME:length>value" to line using the same GXutil.str(..., 10, 0) rendering the file already uses. If the trimmed value is empty, it appends nothing. If the field is required, it sets a recordIncomplete flag. With that helper the padded call sign becomes "<CALL:6>LU1ABC" and the mode becomes "<MODE:3>FT8".

I considered trimming at the two faulty call sites only, copying the BAND pattern. That fixes the lengths but leaves six slightly different hand-written field lines. It also gives no natural spot for the empty-value and required-field rules, which belong to every field. The helper is the smaller thing to keep right.

Which fields are required is a judgement call. A QSO cannot be identified without the other station's call sign, the date, the time, the band and the mode, so those five pass required as true. RST_SENT stays optional. The RST is still rendered with GXutil.str(..., 5, 0), and the helper trims it and counts the same text. A report of 59 still becomes "<RST_SENT:2>59", so the existing comment about it stays true and stays in place.

For the date I keep the fixed-position cutting and its explanatory comment exactly as they are. The cut pieces now go into qsoDateText and timeOnText first. Before they reach the helper, a small static isDigits(text, length) checks that they are exactly eight and four decimal digits. If not, the piece is cleared, so the helper treats it as a missing required field. I use Character.isDigit from the standard library and compare the string length first, so a shorter or longer substring can never pass. This also covers a formatted text that is oddly shaped for any other reason, not only the empty-date case.

When recordIncomplete is set after the body is built, privateExecute sets result to "Error", calls cleanup and returns before httpClient.execute. No request is made, nothing is loaded or saved, and the stored record keeps whatever eQSL time and text it had. I reuse "Error" rather than inventing a new outcome. Callers already handle the three words Ok, Duplicado and Error, and a record that could not be sent is, from their side, a failed export. The early return goes through cleanup, so Resultado[0] is still always set. I amend the comment at the end of privateExecute to say cleanup runs on every path, and I amend the class header to mention the skip.

The satellite branch gains a SAT_NAME field. When Lgusatname is non-empty the code already writes "<PROP_MODE:3>SAT", but the satellite itself is never named, which makes the propagation mode only half useful. I trim lguSatName when reading it, so a name made only of blanks counts as empty. Otherwise it would add PROP_MODE and then an empty SAT_NAME. Inside the branch I call the helper with required set to false. For a satellite "AO-91" the body now carries "<PROP_MODE:3>SAT<SAT_NAME:5>AO-91" where it carried only the first part. The comment above the branch is updated to cover both fields.

The tags written by the helper are plain literals, not run through httpContext.getMessage as the old CALL, MODE, BAND and RST_SENT prefixes were. QSO_DATE and TIME_ON were already plain literals in the same body. ADIF tag names are protocol tokens, not text to translate. The ADIF header, EOR, credentials and the URL-encoding of user and password all stay exactly as they are.

initialize now also resets qsoDateText, timeOnText and recordIncomplete, next to the other per-run fields. Each entry point creates fresh state before privateExecute, so a second call on the same instance cannot inherit an incomplete flag from the first. The three new private fields sit with the other working strings.

As far as I know, the property-bag test builds an empty entity and reads "Resultado" back. With an empty item the record is now incomplete, so it gets "Error" without a network attempt. Before, it most likely got "Error" too because the unset host made the HTTP exchange fail, so its observed result probably does not change. A test should pin down a few things. A padded call sign and mode yield lengths equal to the trimmed text. An empty band, mode or call sign, or an empty date, gives "Error" and leaves the stored record untouched. A satellite name adds both PROP_MODE and SAT_NAME, while a blank one adds neither. A complete record still produces "<RST_SENT:2>59" for a report of 59.

The visible behaviour changes are deliberate. Complete records with padded call or mode values now carry correct lengths. Blank optional fields vanish instead of appearing as zero-length fields. Incomplete records return "Error" and are no longer stamped Duplicado. Satellite QSOs carry the satellite's name.

@@ -3,9 +3,9 @@
  * with the GeneXus HttpClient, and records the outcome. Callers enter through the property-bag
  * execute, the array-based execute or executeUdp. Each copies its arguments into fields, calls
  * initialize to create a fresh HttpClient, record object and data store provider, then runs
- * privateExecute. privateExecute builds the body in the line field, updates the stored log-book
- * record when the HTTP exchange succeeds, and ends in cleanup, which copies result into
- * Resultado[0].
+ * privateExecute. privateExecute builds the body in the line field, returns Error without any
+ * request when a required QSO field is blank, updates the stored log-book record when the HTTP
+ * exchange succeeds, and ends in cleanup, which copies result into Resultado[0].
  */
 package com.brirevo;
 
@@ -124,30 +124,55 @@
 		/* Upload request: ADIF header, one QSO record, then the account credentials */
 		line = GXutil.trim( eqslConfig.getgxTv_SdtSDT_EQSL_Config_Urlsendlog()) ;
 		line = line + httpContext.getMessage( "ADIFData=CQ Logs by XX0ABC<EOH>", "");
-		line = line + httpContext.getMessage( "<CALL:", "") + GXutil.trim( GXutil.str( GXutil.len( libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lguqra()), 10, 0)) + ">" + GXutil.trim( libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lguqra()) ;
+		// Every field goes through appendAdifField, which counts the length on the trimmed text it
+		// sends. The call sign, date, time, mode and band are required; a blank one marks the
+		// record incomplete instead of producing an empty or mis-sized field.
+		appendAdifField( "CALL", libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lguqra(), true) ;
 		// The date is formatted to fixed positions so the substrings below can cut it: text shaped
 		// AA/BB/CCCC hh:mm yields QSO_DATE CCCCBBAA from positions 7–10, 4–5 and 1–2, and TIME_ON
 		// hhmm from positions 12–13 and 15–16, counting from 1.
 		lguDateUtcText = localUtil.format( libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lgudateutc(), "99/99/9999 99:99") ;
-		line = line + "<QSO_DATE:8>" + GXutil.substring( lguDateUtcText, 7, 4) + GXutil.substring( lguDateUtcText, 4, 2) + GXutil.substring( lguDateUtcText, 1, 2) ;
-		line = line + "<TIME_ON:4>" + GXutil.substring( lguDateUtcText, 12, 2) + GXutil.substring( lguDateUtcText, 15, 2) ;
-		line = line + httpContext.getMessage( "<MODE:", "") + GXutil.trim( GXutil.str( GXutil.len( libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Modcodi()), 10, 0)) + ">" + GXutil.trim( libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Modcodi()) ;
-		line = line + httpContext.getMessage( "<BAND:", "") + GXutil.trim( GXutil.str( GXutil.len( GXutil.trim( libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lguband())), 10, 0)) + ">" + GXutil.trim( libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lguband()) ;
+		qsoDateText = GXutil.substring( lguDateUtcText, 7, 4) + GXutil.substring( lguDateUtcText, 4, 2) + GXutil.substring( lguDateUtcText, 1, 2) ;
+		timeOnText = GXutil.substring( lguDateUtcText, 12, 2) + GXutil.substring( lguDateUtcText, 15, 2) ;
+		// Only exactly eight and four digits are accepted; anything else, such as the blanks an
+		// empty date probably formats to, is cleared and so counts as a missing required field.
+		if ( ! isDigits( qsoDateText, 8) )
+		{
+			qsoDateText = "" ;
+		}
+		if ( ! isDigits( timeOnText, 4) )
+		{
+			timeOnText = "" ;
+		}
+		appendAdifField( "QSO_DATE", qsoDateText, true) ;
+		appendAdifField( "TIME_ON", timeOnText, true) ;
+		appendAdifField( "MODE", libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Modcodi(), true) ;
+		appendAdifField( "BAND", libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lguband(), true) ;
 		// The RST is rendered with str(...,5,0) and trimmed, and the length is measured on that
 		// same text, so a report of 59 becomes <RST_SENT:2>59.
-		line = line + httpContext.getMessage( "<RST_SENT:", "") + GXutil.trim( GXutil.str( GXutil.len( GXutil.trim( GXutil.str( libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lgurste(), 5, 0))), 10, 0)) + ">" + GXutil.trim( GXutil.str( libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lgurste(), 5, 0)) ;
-		lguSatName = libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lgusatname() ;
-		// Only a non-empty satellite name adds the SAT propagation mode; an empty name leaves
-		// PROP_MODE out.
+		appendAdifField( "RST_SENT", GXutil.str( libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lgurste(), 5, 0), false) ;
+		lguSatName = GXutil.trim( libroItem.getgxTv_SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem_Lgusatname()) ;
+		// Only a non-empty satellite name adds the SAT propagation mode together with the
+		// satellite's name; an empty or blank name leaves both PROP_MODE and SAT_NAME out.
 		if ( GXutil.strcmp("", lguSatName) != 0 )
 		{
 			line = line + httpContext.getMessage( "<PROP_MODE:3>SAT", "") ;
+			appendAdifField( "SAT_NAME", lguSatName, false) ;
 		}
 		// <EOR> closes the single record, and form parameters follow it.
 		line = line + "<EOR>" ;
 		// Only the user and password are URL-encoded; the ADIF part is appended exactly as built.
 		line = line + httpContext.getMessage( "&eQSL_User=", "") + formEncode( eqslUser) ;
 		line = line + httpContext.getMessage( "&eQSL_Pswd=", "") + formEncode( eqslPass) ;
+		// An incomplete record is not sent at all: the service could not accept it, and the reply
+		// check below would otherwise stamp the stored record as Duplicado. The stored record is
+		// left untouched and the outcome is Error.
+		if ( recordIncomplete )
+		{
+			result = httpContext.getMessage( "Error", "") ;
+			cleanup();
+			return ;
+		}
 		httpClient.execute(httpContext.getMessage( "POST", ""), line);
 		// Error code 0 only means the HTTP exchange worked; the reply text then chooses Ok or
 		// Duplicado. A nonzero code skips the record update and yields Error.
@@ -178,7 +203,8 @@
 		{
 			result = httpContext.getMessage( "Error", "") ;
 		}
-		// cleanup runs on both branches, so Resultado[0] is always set.
+		// cleanup runs on every path, including the early return for an incomplete record, so
+		// Resultado[0] is always set.
 		cleanup();
 	}
 
@@ -196,6 +222,9 @@
 		line = "" ;
 		lguDateUtcText = "" ;
 		lguSatName = "" ;
+		qsoDateText = "" ;
+		timeOnText = "" ;
+		recordIncomplete = false ;
 		this_Sdt_LibroDeGuardia = new SdtLibroDeGuardia(remoteHandle) ;
 		response = "" ;
 		// The helper declares no cursors, so pr_default serves only the commit.
@@ -227,11 +256,57 @@
 		}
 	}
 
+	/**
+	 * Appends one ADIF field to line as &lt;NAME:length&gt;value. The value is trimmed first and the
+	 * length is counted on that same trimmed text, so the announced length always matches what
+	 * follows. An empty value appends nothing; if the field is required, the record is marked
+	 * incomplete instead.
+	 */
+	private void appendAdifField( String name ,
+			String value ,
+			boolean required )
+	{
+		String text = GXutil.trim( value) ;
+		if ( GXutil.strcmp("", text) == 0 )
+		{
+			if ( required )
+			{
+				recordIncomplete = true ;
+			}
+			return ;
+		}
+		line = line + "<" + name + ":" + GXutil.trim( GXutil.str( GXutil.len( text), 10, 0)) + ">" + text ;
+	}
+
+	/**
+	 * Tells whether text has exactly the given number of characters and all of them are decimal
+	 * digits. A null text is never accepted.
+	 */
+	private static boolean isDigits( String text ,
+			int length )
+	{
+		if ( text == null || text.length() != length )
+		{
+			return false ;
+		}
+		for ( int k = 0 ; k < length ; k++ )
+		{
+			if ( ! Character.isDigit( text.charAt( k)) )
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+
 	private short gxErr ;
 	private String result ;
 	private String line ;
 	private String lguDateUtcText ;
 	private String lguSatName ;
+	private String qsoDateText ;
+	private String timeOnText ;
+	private boolean recordIncomplete ;
 	private String response ;
 	private String[] Resultado;
 	private com.brirevo.SdtSDT_LibroDeGuardiaParaLDA_SDT_LibroDeGuardiaParaLDAItem libroItem;
